On the template's main page the remove button works only for the variable table. Pressing remove on the transaction or beacon table stores the page's edits and caches the template. It then leaves the user on the same page with nothing removed. Today the only way to drop one transaction or beacon is the add/remove shuttle dialog.

The remove button on the transaction and beacon tables should take the selected row out of the template directly, with no dialog. It should not leave a cached template behind, and an unusable selection should remove nothing.

When any of the add, remove, replace or rename parameters is present, handleEvent(request, bean) first runs updateBean and cacheWebappTemplateDataBean. It then goes through a chain of else-if branches keyed on the table name. For "remove" the only branch is the one for "variableTable", which opens the removal confirmation dialog. A request with remove set to "transactionTable" or "beaconTable" falls through every branch, so forward stays null and the page is shown again. The row is still there, and the bean is left in the session cache even though no dialog will ever consume or clear it.

I want the remove button on those two tables to exclude the selected row on the spot. The shuttle dialogs already treat a transaction or beacon as "in the template" through isIncludeInTemplate, and updateTransactions and updateBeacons simply flip that flag. Removing a row from the main table should do the same thing: call setIncludeInTemplate(false) on the selected object. No new state is involved.

Finding the selected object is the delicate part. For variables, setSelectedVariable reads "variableTable:selected" and counts every variable. For transactions and beacons that would be wrong. As updateBean shows, the rendered table rows count only objects with isIncludeInTemplate set, because excluded ones are skipped before the index advances. So the selection index must also skip excluded objects. I add getSelectedTransaction and getSelectedBeacon. Each walks its iterator and counts only included entries. The shared parsing of the "table:selected" parameter goes into a small getSelectedIndex, which returns -1 when the parameter is missing or not a number.

I deliberately do not copy setSelectedVariable's fallback, where an index past the end selects the last row. For a destructive action that fallback would quietly remove the wrong transaction. So a negative, missing, non-numeric or out-of-range index yields null, and the branch removes nothing.

Take transactions T1 (included), T2 (excluded) and T3 (included), with "transactionTable:selected" set to 1. Today the request caches the bean and returns null, and all three keep their flags. With the new branch, T1 is skipped as row 0 and T2 is not counted, so T3 is row 1 and gets excluded. With an index of 2 there is no third included row, so the helper returns null and nothing changes. Setting the parameter to "x" gives -1, and the loop does not run at all.

Each new branch returns null so the main page re-renders without the row, and it calls clearCachedBean before returning. A dialog's PageInfo handleEvent later takes whatever is cached, so leaving a bean there after an action that needs no dialog would be misleading. updateBean still runs before the branch, so the user's unsaved checkbox and variable edits survive the removal, exactly as they do before a dialog opens. The new branches sit inside the same isEditMode block as the others, so view mode never reaches them, and copy mode has already returned earlier. The transaction's availability and monitoring flags are left as they are. Adding the transaction back through the shuttle therefore restores its previous settings, which matches what the shuttle does today.

I considered sending these removals through a confirmation dialog like variables get. But variables need one because their removal rewrites text through extractVariable and lists usage locations. Excluding a transaction or beacon is fully reversible through the shuttle, so a dialog would only add a round trip. I also add no confirmation message, because that would need new resource keys. The re-rendered table already shows the result. The javadoc of handleEvent(request, bean) gains a sentence describing the direct removal.

A test should pin down several behaviours. The index skips excluded rows, using the T1/T2/T3 case above. Out-of-range, negative and non-numeric selections change nothing. The session cache is empty after either removal. The beacon path behaves the same way with "beaconTable:selected". The variable table's remove should still forward to the confirmation dialog.

@@ -618,8 +618,9 @@
 
   /**
    * Handles the main template page: drilldowns into a transaction's test pages, test data coming
-   * back from them, and the buttons that open a dialog. A null return keeps the user on the
-   * current page.
+   * back from them, and the buttons that open a dialog. The remove button on the transaction and
+   * beacon tables drops the selected row from the template directly, without a dialog. A null
+   * return keeps the user on the current page.
    */
   protected PageForward handleEvent(HttpServletRequest request, WebappTemplateData bean)
   {
@@ -767,6 +768,24 @@
           }
           bean.setRemoveConfirmationMessage( WebappStr.getMessage(request, "REMOVE_VARIABLE_CONFIRM", new Object[] {removeName, removeVal}) );
           forward = new PageForward( getFullPathWithProps(ctx, request, "webapp/tmpl/createWebappTemplateRemoveVariable"), true);
+        }
+        else if ( (removeTableElement != null) && (removeTableElement.equals("transactionTable")) && (bean != null) ) {
+          // remove transaction; no dialog is needed, so nothing stays cached
+          Transaction txn = getSelectedTransaction(request, bean);
+          if (txn != null) {
+            txn.setIncludeInTemplate(false);
+          }
+          clearCachedBean(request);
+          return null;
+        }
+        else if ( (removeTableElement != null) && (removeTableElement.equals("beaconTable")) && (bean != null) ) {
+          // remove beacon; no dialog is needed, so nothing stays cached
+          TemplateBeacon bcn = getSelectedBeacon(request, bean);
+          if (bcn != null) {
+            bcn.setIncludeInTemplate(false);
+          }
+          clearCachedBean(request);
+          return null;
         }
         else if ( (replaceTextElement != null) && (replaceTextElement.equals("variableTable")) && (bean != null) ) {
           // replace text
@@ -834,6 +853,24 @@
   }
 
   /**
+   * Reads the zero-based row index selected in the named table, or -1 when the parameter is
+   * missing or not a number.
+   */
+  private int getSelectedIndex(HttpServletRequest request, String table)
+  {
+    String indexStr = request.getParameter(table + ":selected");
+    if (indexStr != null) {
+      try {
+        return Integer.parseInt(indexStr);
+      }
+      catch (NumberFormatException nfe) {
+        ;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Splits a ";"-separated list of beacon ids and sets the include flag on each; ids the bean does
    * not know are ignored, so "b1;;b2" sets b1 and b2.
    */
@@ -899,6 +936,40 @@
   }
 
   /**
+   * Returns the transaction at the row selected in "transactionTable:selected". As in updateBean,
+   * rows count only transactions with isIncludeInTemplate set. A missing, non-numeric, negative
+   * or out-of-range index returns null rather than falling back to another row.
+   */
+  private Transaction getSelectedTransaction(HttpServletRequest request, WebappTemplateData bean)
+  {
+    int index = getSelectedIndex(request, "transactionTable");
+    Iterator iter = bean.getTransactions();
+    while ((index >= 0) && iter.hasNext()) {
+      Transaction txn = (Transaction)iter.next();
+      if (txn.isIncludeInTemplate() && (index-- == 0)) {
+        return txn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as getSelectedTransaction but for the rows of "beaconTable".
+   */
+  private TemplateBeacon getSelectedBeacon(HttpServletRequest request, WebappTemplateData bean)
+  {
+    int index = getSelectedIndex(request, "beaconTable");
+    Iterator iter = bean.getBeacons();
+    while ((index >= 0) && iter.hasNext()) {
+      TemplateBeacon bcn = (TemplateBeacon)iter.next();
+      if (bcn.isIncludeInTemplate() && (index-- == 0)) {
+        return bcn;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Main template page path, used for return URLs and as the fallback when a submitted returnURL
    * is rejected.
    */
